The crop and orientation tests leave two buttons unchecked. The square crop is only used before pressing back, so nobody checks that Done with it gives a 1:1 picture. A right turn is only tried together with a mirror, which hides whether the turn alone works. Both should be covered on their own.

The crop tests press Done only after choosing ratio4 (3:2) and ratio14 (9:16). The R.id.square button appears only in cropBackLeavesThePicture, where back is pressed, so that test only checks that nothing is written. If the square ratio were wired to the wrong shape, no test would fail. I want a case like the fixed-ratio one: open the crop screen on a 400 x 300 green picture, press square, press Done, check that the screen is finishing and that ratio(PhotoEditor.sourceBitmap) is 1.0 within the same 0.03 tolerance.

On the orientation side, rotationsAndFlipsMoveThePixels checks leftrotate alone. The right turn is only checked as rightrotate followed by horizontalflip, with red expected back at (0, 0). The comment there says (1, 0) is where the red would sit after the right turn alone, but nothing checks that. A flip that is also broken could hide a broken right turn. For example, if rightrotate did a left turn, red would land at (0, 2), and the mirror would move it to (1, 2). That would be caught, but a right turn that gets the size right and the corner wrong is only caught indirectly. A separate block that presses rightrotate then Done makes the check direct.

For the marked 3x2 picture, a clockwise quarter turn maps (x, y) to (height − 1 − y, x). The red at (0, 0) goes to (1, 0), and the result is 2 wide and 3 high. This mirrors the left-turn block, which expects red at (0, 2) with the same dimensions. I place the new block between the left-turn case and the combined case. I reuse the `result` local and open a fresh screen with a fresh marked() picture, as the other blocks do, because each screen finishes after Done.

I keep both additions inside the existing structure: a new test method beside the crop-back test, and a new block inside the rotation test. That matches how each area is written now. No existing check is loosened. The comment about (1, 0) stays true and now describes something that is actually asserted.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void aSquareCropComesBackSquare() {
+        CropActivity crop = openTool(CropActivity.class, R.id.crop, picture(400, 300, Color.GREEN)).get();
+        crop.findViewById(R.id.square).performClick();
+        crop.findViewById(R.id.done).performClick();
+        assertTrue(crop.isFinishing());
+        // The square button must give a 1:1 result from the landscape 400 x 300 picture.
+        assertEquals(1.0, ratio(PhotoEditor.sourceBitmap), 0.03);
+    }
+
+    @Test
     public void cropBackLeavesThePicture() {
         Bitmap original = picture(400, 300, Color.GREEN);
         CropActivity crop = openTool(CropActivity.class, R.id.crop, original).get();
@@ -73,6 +83,15 @@
 
         screen = openTool(OrientationActivity.class, R.id.orientation, marked()).get();
         screen.findViewById(R.id.rightrotate).performClick();
+        screen.findViewById(R.id.done).performClick();
+        result = PhotoEditor.sourceBitmap;
+        // A quarter turn to the right takes the top-left corner to the top-right.
+        assertEquals(2, result.getWidth());
+        assertEquals(3, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(1, 0));
+
+        screen = openTool(OrientationActivity.class, R.id.orientation, marked()).get();
+        screen.findViewById(R.id.rightrotate).performClick();
         screen.findViewById(R.id.horizontalflip).performClick();
         screen.findViewById(R.id.done).performClick();
         // Right turn: top-left to top-right; the mirror takes it back to the top-left.
